On the Body Parts, Months and Days screens, nothing is ever heard. Pressing play shakes the picture and stays silent, and next and previous are silent too. The speech engine is started and set to English when the screen opens, but it is never asked to say anything. On the fruit and vegetable screens, a name with no recorded clip is also silent. Every item should be heard: the recorded clip where one exists, otherwise the name read out by the speech engine. This should include the first item, which appears before the engine has finished starting.

Today speakOut logs the name and then checks the key twice. For "veg" it releases the previous MediaPlayer and creates a new one only when the name equals one of its fixed uppercase strings. "fruits" works the same way with its own table. For any other key neither block runs, so the method returns having done nothing but log. The comment above those blocks says exactly that. The activity also builds a TextToSpeech engine in onCreate and configures it in onInit with English and a pitch, yet no code path ever calls speak on it. The engine is initialised, kept alive and finally shut down in onDestroy without producing a sound. The main menu opens this screen with "days", and the months screen is opened as well, so these silent screens are real, reachable paths.

The fix I want is a fallback. After both key blocks have run, mPlayer2 is non-null only if a clip was created and started for this name. For "veg" and "fruits" the old player is always released and set to null first, and for every other key mPlayer2 is never assigned. So a null mPlayer2 at the end of speakOut means that nothing is playing. That is exactly the case where the speech engine should read the name. I prefer this single check to adding a third key branch for body, months and days. A branch per key would leave unmatched fruit or vegetable names silent, and it would repeat the per-key structure that already makes the method long.

The awkward part is timing. inItAction calls speakOut for the first item inside onCreate, right after the engine is constructed. The engine reports readiness later through onInit. Speaking at that moment would most likely be dropped. So I keep a ttsReady flag that onInit sets only when initialisation succeeded and setLanguage did not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Until then, the helper stores the requested name in pendingSpeech. onInit speaks that name once the flag is set and then clears it. If the language is unsupported, the flag never becomes true and nothing is spoken, which matches the existing log message saying the language cannot be used.

A stale pending name is the one thing that could go wrong. Suppose the user moves through items before the engine is ready and lands on a name that has a clip. The clip plays, and onInit should not then speak an older name on top of it. So when a clip is created, the fallback clears pendingSpeech. It also stops the engine if it is ready, so a spoken name cannot overlap a recording. For spoken names themselves I use QUEUE_FLUSH, so rapid next or previous presses replace the utterance instead of queueing a backlog. That mirrors how the player is released before each new clip.

For the call itself I use the three-argument speak with a null parameter map. It is available at every API level this code probably targets, and the arity keeps the null unambiguous. The names come from the database in uppercase, as the clip tables show. Some engines may read all-caps words letter by letter, so I lower-case the text with Locale.ENGLISH, which is already imported. The text shown on screen is untouched.

Take a "days" list and its first item. Today, inItAction calls speakOut, neither key block matches, and the screen opens silent; pressing play is silent too. With the fallback, mPlayer2 is null, the engine is not ready yet, so the name goes into pendingSpeech. onInit then speaks it once English is set, and every later play or navigation tap speaks the current name at once. Now take "veg" with "TOMATO". The clip is created and started exactly as before, pendingSpeech is cleared and the engine is silenced, so the audible result is unchanged.

Several comments become false and must be mended. These are the line above speakOut, the note that other keys do nothing after logging, the veg remark that an unmatched name means nothing plays, and the onInit description. onDestroy already stops and shuts the engine down, so no teardown change is needed there. The mPlayer2 field comment stays true, because the fallback never assigns the player.

A test opening the months screen should pin down that, after the engine reports success, a speak request is made with the first item's name in lower case. It should also check that a subsequent next press speaks the second name. On a fruits screen, a test should check that a name with a clip produces no speech request. It should also check that a pending name from before initialisation is not spoken once a clip has played.

@@ -77,6 +77,13 @@
 	RelativeLayout layout_gridmain;
 	
 	private TextToSpeech tts;
+	/**
+	 * Set by onInit once the engine is up with a usable language; until then names meant for the
+	 * engine are held in pendingSpeech.
+	 */
+	private boolean ttsReady = false;
+	/** Last name asked for before the engine was ready; onInit speaks it and clears it. */
+	private String pendingSpeech;
 	InputStream ims;
 	Animation shake;
 	/**
@@ -337,7 +344,8 @@
 
 	/**
 	 * Runs once the engine from onCreate is ready; it sets English and the pitch, and logs when
-	 * the language data is missing or unsupported or when start-up failed.
+	 * the language data is missing or unsupported or when start-up failed. When the language is
+	 * usable it marks the engine ready and speaks any name that was waiting for it.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -349,6 +357,13 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "Language is not supported");
+			} else {
+				ttsReady = true;
+				// The first item is shown before the engine is ready, so its name is spoken now.
+				if (pendingSpeech != null) {
+					speakWithTts(pendingSpeech);
+					pendingSpeech = null;
+				}
 			}
 
 		} else {
@@ -356,12 +371,12 @@
 		}
 	}
 
-	// Plays the recorded pronunciation for the given name, if there is one
+	// Plays the recorded pronunciation for the given name, or reads the name aloud if there is none
 	private void speakOut(String textn) {
 		Log.d("dddd", "k" + textn);
 
-		// Clips exist only for the veg and fruits keys; for any other key the method does nothing
-		// after logging.
+		// Clips exist only for the veg and fruits keys; for any other key no clip is created and
+		// the name is read by the speech engine at the end of the method.
 		if (key.equals("veg")) 
 		{
 			// The last clip is released before a new one is created, so two pronunciations never
@@ -378,8 +393,8 @@
 
 				{
 					// Names must match these exact uppercase strings from getFullName; at most one
-					// branch matches, and a name with no clip leaves mPlayer2 null, so nothing
-					// plays.
+					// branch matches, and a name with no clip leaves mPlayer2 null, so the speech
+					// engine reads it instead.
 					if (textn.equals("TOMATO")) {
 						mPlayer2 = MediaPlayer.create(this, R.raw.tomato);
 		               mPlayer2.start();
@@ -568,7 +583,31 @@
           }
              }
 
+		// No clip was created for this name, either because the key has no recordings or the
+		// name is not in its table, so the speech engine reads it out instead.
+		if (mPlayer2 == null) {
+			speakWithTts(textn);
+		} else {
+			// A clip is playing: drop any name still waiting and silence the engine.
+			pendingSpeech = null;
+			if (ttsReady) {
+				tts.stop();
+			}
+		}
+
 	
+	}
+
+	/**
+	 * Reads the name aloud with the speech engine; a name asked for before onInit has set the
+	 * language is kept and spoken from onInit instead.
+	 */
+	private void speakWithTts(String textn) {
+		if (tts == null || !ttsReady) {
+			pendingSpeech = textn;
+			return;
+		}
+		tts.speak(textn.toLowerCase(Locale.ENGLISH), TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
